The product detail screen gets a coupon's first and last day, and the start and end of its use window, as four separate texts, each with the full date. Put side by side, they repeat the year, and often the whole day. We want a period available as one text, to the day or to the minute, like "2024.03.09 - 03.20" or "2024.03.09 14:05 - 18:00". The end should leave out the year, or for timed periods the day, that it shares with the start. When both ends would read the same, show that text once. Existing single-date texts stay as they are.

Today the class turns one timestamp into one text. formatTime takes a single millis value and always writes year, month, day, hour and minute. No formatter here knows about two timestamps that belong together, although the class comment already names coupon validity days as one of its jobs, and validity is by nature a pair. The detail screen calls formatDate once for the coupon's start and once for its end, then formatTime twice in the same way for the use window.

The result is repetition. Take a use window from 14:05 to 18:00 on 9 March 2024. Two formatTime calls give "2024.03.09 14:05" and "2024.03.09 18:00", so a screen that joins them shows the day twice, and the only new information in the second half is "18:00". With the new method the same pair gives "2024.03.09 14:05 - 18:00". For days, 9 March to 20 March 2024 becomes "2024.03.09 - 03.20" instead of two full dates.

I want two public methods, one to the day and one to the minute, because the program already makes that distinction between coupon validity and use window. A single method with a precision flag would blur it, and the names can follow formatDate and formatTime directly. Both take start and end in milliseconds, like the existing formatters, so whoever holds the two values today can pass them on without converting. The start half comes from formatDate or formatTime itself, so it can never drift from the single-date texts.

The interesting decision is how to tell that two timestamps share a day or a year. The constants MINUTE, HOUR and DAY suggest comparing the difference with DAY, but that is wrong for calendar questions: 23:00 on 9 March and 01:00 on 10 March are two hours apart and still fall on different days. Dropping the day there would give "2024.03.09 23:00 - 01:00", which reads like a mistake. Instead I format both values with the same pattern and compare the texts. That uses the same default time zone as the displayed text, so the comparison and the display always agree, and it needs no new import. The two-hour example comes out as "2024.03.09 23:00 - 03.10 01:00".

What the end may omit goes strictly from the left: the year when it is shared, and for timed periods the year and day together when the day is shared. I do not drop a shared month on its own, because "2024.03.09 - 20" is hard to read. Across a new year nothing is left out, so 30 December 2024 to 5 January 2025 is "2024.12.30 - 2025.01.05". The check on the month and day alone would be a trap here: 9 March 2024 to 9 March 2025 must keep both years, and it does, since the day comparison includes the year.

When both ends produce the same text, the period collapses to that text. For days this is the one-day coupon, "2024.03.09". For minutes it covers values that differ only in seconds, such as 14:05:10 and 14:05:50, which would otherwise read "2024.03.09 14:05 - 14:05". An end before the start is not reordered or rejected; the two halves appear in the order they are passed, because swapping them would hide bad data from whoever looks at the screen.

Around this, the separator belongs in one constant so both kinds of period look alike, and the class comment should mention periods. formatTime keeps its pattern and its result, so current callers get the same texts. The detail screen still has to start using the new methods before users see a difference, and that belongs in its own step.

A test should pin the three shapes of a timed end, within a day, within a year and across years, plus the two shapes of a day end. It should also fix the collapse to one text for both kinds and the window over midnight, since that is the case a difference in milliseconds would get wrong. Building the inputs from local calendar fields keeps these checks independent of the machine's time zone.

@@ -6,14 +6,17 @@
 import java.util.Locale;
 
 /**
- * Dates as the screens show them: coupon validity days, "x minutes ago" in the circle feed, and
- * the checks on a picked birthday.
+ * Dates as the screens show them: coupon validity days and periods, "x minutes ago" in the
+ * circle feed, and the checks on a picked birthday.
  */
 public class TimeUtils {
 
     private static final long MINUTE = 60 * 1000L;
     private static final long HOUR = 60 * MINUTE;
     private static final long DAY = 24 * HOUR;
+
+    /** Stands between the start and the end of a period. */
+    private static final String RANGE_SEPARATOR = " - ";
 
     /** Millisecond timestamp as a day, e.g. 2024.03.09. */
     public static String formatDate(long millis) {
@@ -23,6 +26,40 @@
     /** Millisecond timestamp as day and minute, e.g. 2024.03.09 14:05. */
     public static String formatTime(long millis) {
         return new SimpleDateFormat("yyyy.MM.dd HH:mm", Locale.CHINA).format(new Date(millis));
+    }
+
+    /**
+     * Two millisecond timestamps as a period of days, e.g. 2024.03.09 - 03.20. The end has its
+     * year only when it differs from the start's; a period within one day is that day alone.
+     */
+    public static String formatDateRange(long startMillis, long endMillis) {
+        String start = formatDate(startMillis);
+        if (isSame("yyyy.MM.dd", startMillis, endMillis)) {
+            return start;
+        }
+        String endPattern = isSame("yyyy", startMillis, endMillis) ? "MM.dd" : "yyyy.MM.dd";
+        return start + RANGE_SEPARATOR
+                + new SimpleDateFormat(endPattern, Locale.CHINA).format(new Date(endMillis));
+    }
+
+    /**
+     * Two millisecond timestamps as a period to the minute, e.g. 2024.03.09 14:05 - 18:00. The
+     * end leaves out the day or the year it shares with the start; a period within one minute is
+     * that minute alone.
+     */
+    public static String formatTimeRange(long startMillis, long endMillis) {
+        String start = formatTime(startMillis);
+        if (isSame("yyyy.MM.dd HH:mm", startMillis, endMillis)) {
+            return start;
+        }
+        String endPattern = "yyyy.MM.dd HH:mm";
+        if (isSame("yyyy.MM.dd", startMillis, endMillis)) {
+            endPattern = "HH:mm";
+        } else if (isSame("yyyy", startMillis, endMillis)) {
+            endPattern = "MM.dd HH:mm";
+        }
+        return start + RANGE_SEPARATOR
+                + new SimpleDateFormat(endPattern, Locale.CHINA).format(new Date(endMillis));
     }
 
     /**
@@ -70,4 +107,10 @@
     public static long leftTimeReturnMinutes(long startSeconds, long endSeconds) {
         return (endSeconds - startSeconds) / 60;
     }
+
+    /** Whether both millisecond timestamps read the same in the given pattern. */
+    private static boolean isSame(String pattern, long firstMillis, long secondMillis) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.CHINA);
+        return format.format(new Date(firstMillis)).equals(format.format(new Date(secondMillis)));
+    }
 }
